The Tipo de Bajas window lists every record by code and name only, so the sole way to learn whether a type is active is to click it and read the detail. There is also no way to narrow the list. The list should show each record's status, and the user should be able to narrow it by text found in the code or name and by active or inactive. Edit and Delete must never act on a record the narrowed list no longer marks as selected. A newly entered record must always appear afterwards. List and detail must agree on status, with a record that has none stored counting as inactive.

LoadTable runs SELECT * over af_bajas_tipos, so the activo column already arrives with every row, but the loop keeps only ID_TIPO_BAJA and NOMBRE_TIPO_BAJA. The table model reports two columns and reads them from a flat vector with two cells per record. The status is fetched and thrown away, and it only surfaces when SelectValue queries one record again for the detail.

That makes a simple question expensive. To find out which types are inactive, the user has to pick each row in turn. Nothing narrows the list either: the model's row count is the size of the whole vector divided by two. The data is at hand, so what is missing is a place to keep it and a step between reading the records and showing them.

I split those two jobs. LoadTable reads complete records into registros, one array of code, name and status text per record. A new method, AplicarFiltro, walks registros and copies the records that pass the filter into columns. The columns vector goes on meaning what the grid shows, now with three cells per row, so dataModel stays a thin reader with a stride of three.

One alternative is to put the filter into the SQL with a WHERE clause. That would send a query over the shared connection at every keystroke, for a catalogue that is probably small and that LoadTable already reads whole. It would also mean building the statement differently depending on which filters are set. Filtering in memory keeps the query as it is and makes typing independent of the database.

The other alternative is Swing's own row sorter with a row filter. It would make view rows and model rows differ, so any code that takes a selected index and asks the model for the value at that index would fetch the wrong record unless it converted the index first. In a window whose next step may be a delete, I do not want that trap. Since columns holds exactly the rows on screen, row r in the table is always row r in the model.

Take three records: 1 Robo with activo A, 2 Venta with I, and 3 Obsolescencia with nothing stored. Under the present lines columns holds six cells, the table has three rows, and no status shows. Under the new lines, with no filter, it holds nine cells and the third column reads Activo, Inactivo, Inactivo. With the status set to Inactivo it holds six cells, giving two rows, and getValueAt(1, 0) reads index 3, which is the code 3. With the text "ob" and all statuses, Robo and Obsolescencia remain, because the match ignores case and accepts the text anywhere in the name.

The third record also exposes a difference in the detail. SelectValue calls equals on whatever getString returns for activo, so a stored null raises a NullPointerException, and the catch there is only for SQLException. Once the list has to turn the same column into text, two copies of the rule could disagree. I put it in NombreEstado, which says Activo for "A" and Inactivo for everything else, null included, and both places use it. For non-null values the detail shows what it shows today.

Selection is the part that needs care. If the user picks Venta, presses Edit and then types in the search field, the rows shift or vanish while the detail still holds Venta's code. Leaving the confirmation button live there would let an update or delete hit a record that is no longer marked in the list. So each filter change refills the grid, clears the selection, sets SelectedItem back to false, empties the detail and locks it. An unsaved change is dropped when that happens, which I prefer to a pending action on a hidden row.

Clearing the selection and resetting SelectedItem currently sit at the end of LoadTable. They belong with whatever refills the grid, so they move into AplicarFiltro, and a reload still gets them because it goes through that method. The detail is not cleared there but in FiltroCambiado, which responds to the user touching the filter. A plain reload therefore leaves the detail to its caller, as it does now.

After the entry dialog closes, the window promises that any record added there shows up. A filter left on Inactivo would break that promise for a new active type. btnNuevo_actionPerformed therefore resets the text and the status before reloading. The cost is that cancelling the dialog also loses the filter. An update, by contrast, keeps it, so a record changed to inactive while only active ones are listed leaves the list, which is what the user asked to see.

An empty list becomes an ordinary state once there is a filter. getColumnClass asks the first row for its value and takes that value's class, which fails if it is called with no rows, and also if the first name is null. Every cell is a String, so it can simply return String.class. The name may be null as well, so the text match treats a null name as empty. The search lowercases both sides but does not fold accents, so "perdida" does not find "Pérdida"; I accept that limit for now.

A smaller matter is a reload that fails halfway. Today columns is emptied before the rows are read. I read into a local vector and assign it to registros only after the last row, so the filter never works on half a catalogue. The listeners on the new controls are attached after the status combo has its entries, because adding the first item to an empty combo selects it and would count as a change.

For layout, the list and the panels on the right stay where they are, and the window grows by 40 pixels so the filter bar fits beneath them. The three columns take 60, 170 and 70 pixels, the same 300 in total as the present 70 and 230, so the list still fits beside its vertical bar without a horizontal one. FrameMain creates this window with the no-argument constructor, and that stays as it is.

A test should pin the three-record case: the row count and codes for each status, for a text that matches a code, one that matches a name in another case, and one that matches nothing. It should also check that changing the filter after picking a row leaves SelectedItem false and the detail empty, and that a record with no status reads Inactivo in both the list and the detail. The database access goes through a static connection, so these checks probably need a test schema or a stub connection behind FrameMain.conn.

@@ -1,7 +1,8 @@
 /*
- * Shows the rows of the af_bajas_tipos table, by code and name, in a window, and lets the user
- * update or delete a selected row through the shared connection FrameMain.conn. LoadTable copies
- * the query result into the flat columns vector, which the dataModel table model reads. Picking a
+ * Shows the rows of the af_bajas_tipos table, by code, name and status, in a window, and lets the
+ * user update or delete a selected row through the shared connection FrameMain.conn. LoadTable
+ * keeps the query result in registros, and AplicarFiltro copies the records that pass the filter
+ * bar into the flat columns vector, which the dataModel table model reads. Picking a
  * row runs SelectValue to fill the read-only detail fields and sets SelectedItem. The Edit or
  * Delete button then unlocks one of two OK buttons that sit in the same place. The OK button asks
  * for confirmation, runs Actualizar or Eliminar, reloads the table and locks the detail again. The
@@ -40,6 +41,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -81,9 +84,20 @@
   private JLabel jLabel4 = new JLabel();
   private JComboBox cmbActivo = new JComboBox();
   private GeneralTools Gt = new GeneralTools();
+  private JPanel jPanel4 = new JPanel();
+  private XYLayout xYLayout4 = new XYLayout();
+  private JLabel jLabel5 = new JLabel();
+  private JLabel jLabel6 = new JLabel();
+  private JTextField txtBuscar = new JTextField();
+  private JComboBox cmbEstado = new JComboBox();
   /**
-   * Flat cell storage with two entries per row, code then name, so row r lives at indices 2r and
-   * 2r+1; LoadTable rebuilds it and dataModel reads it.
+   * Every record read by the last complete LoadTable, filtered or not, in code order; each element
+   * is a String[] with code, name and status text.
+   */
+  private Vector registros = new Vector();
+  /**
+   * Flat cell storage of the rows on screen with three entries per row, code, name and status, so
+   * row r starts at index 3r; AplicarFiltro rebuilds it and dataModel reads it.
    */
   Vector columns = new Vector();
   Vector Nombrecolumns = new Vector();
@@ -111,7 +125,7 @@
     // With a null layout nothing is placed automatically, so every panel and the scroll pane is
     // given explicit bounds further down.
     getContentPane().setLayout(null);
-    setSize(new Dimension(638, 248));
+    setSize(new Dimension(638, 288));
     setTitle("Fichero Tipo de Bajas - "+ FrameMain.nombreEmpresa.getText());
     jPanel3.setLayout(xYLayout3);
     jPanel1.setBorder(BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED));
@@ -256,6 +270,47 @@
     cmbActivo.addItem("");
     cmbActivo.addItem("Activo");
     cmbActivo.addItem("Inactivo");
+    jbInitFiltro();
+  }
+
+  /**
+   * Builds the filter bar under the list. The combo is filled before its listener is attached, so
+   * adding the items does not count as a filter change.
+   */
+  private void jbInitFiltro()
+  {
+    jPanel4.setBorder(BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED));
+    jPanel4.setLayout(xYLayout4);
+    jPanel4.setBounds(new Rectangle(5, 215, 620, 35));
+    jLabel5.setText("Buscar:");
+    jLabel5.setFont(Tahoma);
+    jLabel6.setText("Estado:");
+    jLabel6.setFont(Tahoma);
+    txtBuscar.setFont(Tahoma);
+    txtBuscar.setToolTipText("Código o Nombre");
+    cmbEstado.setFont(Tahoma);
+    // Index 0 lets every status through; the other two match the text of the status column.
+    cmbEstado.addItem("Todos");
+    cmbEstado.addItem("Activo");
+    cmbEstado.addItem("Inactivo");
+    jPanel4.add(jLabel5, new XYConstraints(10, 7, 50, 15));
+    jPanel4.add(txtBuscar, new XYConstraints(65, 5, 250, 20));
+    jPanel4.add(jLabel6, new XYConstraints(335, 7, 50, 15));
+    jPanel4.add(cmbEstado, new XYConstraints(390, 5, 105, 20));
+    getContentPane().add(jPanel4, null);
+    txtBuscar.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e) { FiltroCambiado(); }
+        public void removeUpdate(DocumentEvent e) { FiltroCambiado(); }
+        public void changedUpdate(DocumentEvent e) { FiltroCambiado(); }
+      }); // end of anonymous listener
+    cmbEstado.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          FiltroCambiado();
+        }
+      }); // end of anonymous listener
   }
 
   /**
@@ -271,30 +326,36 @@
     {
       Statement stmt = FrameMain.conn.createStatement();
       ResultSet rs = stmt.executeQuery("SELECT * FROM af_bajas_tipos ORDER BY ID_TIPO_BAJA");
-      // Both vectors are cleared first, so repeated reloads replace the rows and headers instead
-      // of adding to them.
-      columns.removeAllElements();
+      // The rows go into a new vector that replaces registros only after the last one is read, so
+      // the filter never works on half a result. The headers are cleared and added again.
+      Vector leidos = new Vector();
       Nombrecolumns.removeAllElements();
       Nombrecolumns.add("Código");
       Nombrecolumns.add("Nombre");
+      Nombrecolumns.add("Estado");
      
       while (rs.next())
       {
-        columns.add(rs.getString("ID_TIPO_BAJA"));
-        columns.add(rs.getString("NOMBRE_TIPO_BAJA"));
+        String[] registro = new String[3];
+        registro[0] = rs.getString("ID_TIPO_BAJA");
+        registro[1] = rs.getString("NOMBRE_TIPO_BAJA");
+        registro[2] = NombreEstado(rs.getString("activo"));
+        leidos.add(registro);
        
       }
       rs.close();
       stmt.close();
 
-      // The same dataModel is set on each reload; fireTableDataChanged makes the table read the
-      // row count again from the refilled vector.
+      // The same dataModel is set on each reload; AplicarFiltro refills the rows it shows and
+      // leaves none of them selected.
+      registros = leidos;
       jTable1.setModel(dataModel);
-      ((AbstractTableModel) dataModel).fireTableDataChanged();
-      // 70 + 230 = 300 pixels of columns fit inside the 320-pixel scroll pane, which always shows
-      // a vertical bar and never a horizontal one.
-      jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(70);
-      jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(230);
+      AplicarFiltro();
+      // 60 + 170 + 70 = 300 pixels of columns fit inside the 320-pixel scroll pane, which always
+      // shows a vertical bar and never a horizontal one.
+      jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(60);
+      jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(170);
+      jTable1.getColumn(jTable1.getColumnName(2)).setPreferredWidth(70);
       jTable1.setRowHeight(20);
       jTable1.setFont(Tahoma);
       DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
@@ -304,10 +365,6 @@
       renderer.setBorder(jTable1.getBorder());
       JTableHeader tj = jTable1.getTableHeader();
       tj.setDefaultRenderer(renderer);
-      // After a reload no row is selected, so SelectedItem goes back to false and Edit or Delete
-      // need a fresh selection.
-      jTable1.clearSelection();
-      SelectedItem = false;
     }
     catch(SQLException e)
     {
@@ -315,14 +372,67 @@
     }
   }
   
+ /**
+  * Refills the rows on screen with the records that pass the filter bar. No row is selected
+  * afterwards, so SelectedItem goes back to false and Edit or Delete need a fresh selection.
+  */
+ private void AplicarFiltro()
+ {
+   columns.removeAllElements();
+   for (int i = 0; i < registros.size(); i++)
+   {
+     String[] registro = (String[]) registros.elementAt(i);
+     if (CumpleFiltro(registro))
+     {
+       columns.add(registro[0]);
+       columns.add(registro[1]);
+       columns.add(registro[2]);
+     }
+   }
+   ((AbstractTableModel) dataModel).fireTableDataChanged();
+   jTable1.clearSelection();
+   SelectedItem = false;
+ }
+
+ /**
+  * The status must be the chosen one, unless it is "Todos", and the search text must appear in the
+  * code or the name, ignoring case; a blank search text accepts every record.
+  */
+ private boolean CumpleFiltro(String[] registro)
+ {
+   if (cmbEstado.getSelectedIndex() > 0 && !registro[2].equals(cmbEstado.getSelectedItem()))
+     return false;
+   String texto = txtBuscar.getText().trim().toLowerCase();
+   String nombre = registro[1] == null ? "" : registro[1];
+   return registro[0].toLowerCase().indexOf(texto) >= 0
+     || nombre.toLowerCase().indexOf(texto) >= 0;
+ }
+
+ private void FiltroCambiado()
+ {
+   AplicarFiltro();
+   // The detail is emptied and locked with the selection, so a pending edit or delete cannot be
+   // confirmed on a record that is no longer marked in the list.
+   CleanDetail();
+   SetNotEditable();
+ }
+
+ /**
+  * Only the value "A" is Activo; any other stored value, or none at all, is Inactivo.
+  */
+ private String NombreEstado(String activo)
+ {
+   return "A".equals(activo) ? "Activo" : "Inactivo";
+ }
+
  TableModel dataModel = new AbstractTableModel() {
-         public int getColumnCount() { return 2; }
-         public int getRowCount() { return columns.size()/2;}
-         // The index reduces to 2*row + col; for example row 1, column 1 gives index 3, the name
-         // of the second record.
-         public Object getValueAt(int row, int col) {return columns.elementAt(2*((row+1)-1) + col );}
+         public int getColumnCount() { return 3; }
+         public int getRowCount() { return columns.size()/3;}
+         // For example row 1, column 1 gives index 4, the name of the second row on screen.
+         public Object getValueAt(int row, int col) {return columns.elementAt(3*row + col);}
          public String getColumnName(int column) {return Nombrecolumns.elementAt(column).toString();}
-         public Class getColumnClass(int c) {return getValueAt(0, c).getClass();}
+         // Every cell is text, and the filter may leave no first row to ask for its class.
+         public Class getColumnClass(int c) {return String.class;}
          // Cells are never editable in the grid; changes go only through the detail fields and
          // Actualizar.
          public boolean isCellEditable(int row, int col) {return false;}
@@ -346,11 +456,7 @@
      {
        txtCodigo.setText(rs.getString("ID_TIPO_BAJA"));
        txtNombre.setText(rs.getString("NOMBRE_TIPO_BAJA"));
-       // Only the value "A" shows as Activo; any other stored value shows as Inactivo.
-       if (rs.getString("activo").equals("A"))
-         cmbActivo.setSelectedItem("Activo");
-       else
-         cmbActivo.setSelectedItem("Inactivo");
+       cmbActivo.setSelectedItem(NombreEstado(rs.getString("activo")));
      }
      rs.close();
      stmt.close();
@@ -509,7 +615,10 @@
     IngresarBajasTipos Frame = new IngresarBajasTipos(this,"",true);
     Frame.setVisible(true);
     // Everything after setVisible runs as soon as it returns, reloading the list so that any
-    // record the dialog added shows up, with an empty and locked detail.
+    // record the dialog added shows up, with an empty and locked detail. The filter is reset
+    // first because it could hide the new record.
+    txtBuscar.setText("");
+    cmbEstado.setSelectedIndex(0);
     CleanDetail();
     txtCodigo.setText("");
     LoadTable();
